Callers that open a tag's works list in popularity order cannot start it with further tags already selected, because that shortcut always begins with none. Let them optionally supply those tag ids as any ordinary list of strings. Existing calls must keep opening with nothing selected.

`newInstanceByPopularity` takes a tag, a referrer and a referrer menu, and always passes `arrayListOf()` as `selectedTagIdList`. The arguments bundle already has a `selected_tag_id_list` entry, so the gap is only in the shortcut. A caller who wants popularity order plus a preselected tag has to use `newInstance` and name `SearchTagResultOrder.POPULARITY` itself. That function also demands an `ArrayList<String>`, so a caller holding a plain `List<String>` must convert it first.

I give `newInstanceByPopularity` a trailing `selectedTagIdList` parameter that defaults to `emptyList()`. Callers elsewhere in the program pass three arguments, so they still compile and still get an empty selection. A separate factory would only repeat the same forwarding call under another name. I also widen the parameter of `newInstance` to `List<String>`, which still accepts every `ArrayList<String>`. Otherwise the shortcut would have to convert the list itself, and direct callers of `newInstance` would keep the awkward type.

A `List` is not necessarily `Serializable`, and whatever reads `selected_tag_id_list` probably expects an `ArrayList`. I therefore build an `ArrayList` where the bundle is filled, so the key and the stored type stay the same. One consequence is that the bundle now holds a copy: a caller that changes its list after creating the fragment no longer changes the arguments. I keep the ids in the given order and do not remove duplicates, because `newInstance` passes them through untouched today.

With a tag, `"search"` and `null`, the stored selection is an empty `ArrayList` both before and after. Adding `listOf("12", "34")` as a fourth argument does not compile today; afterwards the bundle holds an `ArrayList` with `"12"` and `"34"`, still with popularity order. A test should pin down both cases, and also that changing a mutable input list after the call leaves the arguments alone. I still have to check that the screen applies a non-empty selection together with popularity order.

@@ -85,13 +85,22 @@
     }
 
     companion object {
-        fun newInstanceByPopularity(tag: Tag, referrer: String?, referrerMenu: String?) =
+        /**
+         * Uses popularity order. [selectedTagIdList] holds the ids of the tags that are selected
+         * from the start; by default there are none.
+         */
+        fun newInstanceByPopularity(
+            tag: Tag,
+            referrer: String?,
+            referrerMenu: String?,
+            selectedTagIdList: List<String> = emptyList(),
+        ) =
             newInstance(
                 tag,
                 referrer,
                 referrerMenu,
                 SearchTagResultOrder.POPULARITY,
-                selectedTagIdList = arrayListOf(),
+                selectedTagIdList = selectedTagIdList,
             )
 
         /**
@@ -105,7 +114,7 @@
             referrer: String?,
             referrerMenu: String?,
             order: SearchTagResultOrder,
-            selectedTagIdList: ArrayList<String>,
+            selectedTagIdList: List<String>,
         ) = SearchTagResultFragment().apply {
             // Lowercasing with Locale.ROOT gives the same result on every device locale, for
             // example "Dradedex" always becomes "dradedex"; the tag and order go in as
@@ -115,7 +124,9 @@
                 "referrer" to referrer?.lowercase(Locale.ROOT),
                 "referrer_menu" to referrerMenu?.lowercase(Locale.ROOT),
                 "order" to order,
-                "selected_tag_id_list" to selectedTagIdList,
+                // Copied into an ArrayList because a plain List need not be Serializable; later
+                // changes to the caller's list do not reach the arguments.
+                "selected_tag_id_list" to ArrayList(selectedTagIdList),
             )
         }
     }
